A Vimeo video is always played from the tallest file its player config offers, and nothing happens when the device cannot decode that file. On a phone whose decoder stops short of the largest size, the viewer is left with a player that never plays, although the same config usually lists smaller files that would work. When a Vimeo file cannot be decoded, playback should carry on with the next smaller one, from the same position, until one plays or none is left. The tallest file stays the first choice, and other failures, such as a lost connection, behave as they do now.

For a Vimeo link the code reads the player config, keeps the progressive entries that have a url, and takes one of them with `maxByOrNull { it.height ?: 0 }`. Only that single string leaves `getVimeoStreamUrl`. Everything else the config says about smaller files is thrown away at that point, so by the time `play` hands the url to the player there is nothing left to fall back on.

That is a gamble on the hardware. The tallest file is the best one only if the device can decode it, and the config knows nothing about the device. If the decoder refuses the size or the format, the player reports an error and goes idle. The lookup block handles a missing stream by logging it, but it attaches nothing to the player, so an error after `prepare` goes unanswered there. From the lookup's point of view all went well, and the viewer gets no video.

Take a config with files of height 720, 2160 and 1080. Today the selection gives the url of the 2160 file and nothing else; if decoding fails, that is the end. With the new lines the lookup gives the urls in the order 2160, 1080, 720. The 2160 file is started first, exactly as now, and a decoding error moves the same player on to 1080, and to 720 if that fails as well. A device that copes with 2160 never notices the difference.

I considered choosing the file up front instead, by screen size or by asking the platform what its decoders support. A limit based on screen size would change the quality people get today and still would not prove that the file decodes. Asking the decoders needs the codec, the profile and the frame rate, and all the selection uses here is `height` and `url`. Reacting to the actual failure needs no guess: the player has tried the file and says that it cannot handle it.

So the lookup returns an ordered list, and an empty list takes over the meaning that null has today. A url without a numeric segment, a failed status, an absent body and a config without usable files all end as an empty list, which leads to the same "no Vimeo stream" log line. An exception in the lookup is still logged and then treated the same way. The check that `player === exoPlayer` stays in front of playback, so a result that arrives for a replaced player is still ignored.

The order has to keep the current first choice. `maxByOrNull` returns the first of several equal maxima, and `sortedByDescending` is stable, so the head of the sorted list is the very entry that is picked today, even when two files share a height. A missing height still counts as 0 and therefore sorts to the end. Entries without a url drop out through `mapNotNull`, which also makes the separate filter unnecessary.

Not every player error deserves another attempt. If the connection drops, the smaller file comes over the same broken connection, and running through the whole list would only burn the alternatives. I therefore react only to the decoder error codes: initialisation failed, query failed, decoding failed, format beyond the capabilities and format unsupported. With `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` the listener returns at once, the list is untouched and the player stays in its error state, as it does now. A bad HTTP status for a single file is a borderline case; I leave it alone, because the task is about decoding.

A decoder can also give up in the middle of a video, not just at the start. All files in the list hold the same video, so the next one is set with `exoPlayer.currentPosition` as its start position. A failure at 42000 ms resumes at 42000 ms, and a failure before the first frame normally resumes at 0. The value is read before the new item replaces the old one, since it is an argument of that very call. My lines do not touch `playWhenReady`, which matters because the full-screen activity asks for playback to start at once while the question fragment asks for it not to.

The remaining urls live in the listener, as an iterator, and not in a field of the object. That ties them to one player: a new call to `initializePlayer` gets a new player with its own listener, and nothing has to be reset. Each url is handed out once, so the sequence always ends. When the last file fails too, the listener returns and the error stands. `play` itself stays as it is, so links that are not Vimeo keep their start behaviour and get no listener.

The error codes and `PlaybackException` belong to the later releases of ExoPlayer 2. The project is probably on one of them, but the dependency version still has to be checked. One limit remains: nothing remembers which size worked, so opening the same video again tries the tallest file first again. That costs a short delay, and remembering it would be a decision of its own.

A test should pin the order of the urls, with equal heights, a missing height and an entry without a url among them, and should show that the head is the file chosen today. For the listener it should raise a decoding error and expect the second url at the previous position, raise a connection error and expect no new item, and raise a decoding error with an exhausted list and expect the player to be left alone.

@@ -1,14 +1,17 @@
 /*
  * Keeps a single ExoPlayer bound to a PlayerView. initializePlayer always releases the previous
  * player and its pending lookup first. For Vimeo it fetches the player config on the IO
- * dispatcher, picks a progressive file and starts it on the main thread. releasePlayer has to be
- * called when the screen goes away, since the player lives in this object.
+ * dispatcher, sorts the progressive files by height and starts the tallest on the main thread; if
+ * the device cannot decode it, the next smaller one follows. releasePlayer has to be called when
+ * the screen goes away, since the player lives in this object.
  */
 package ee.calvitix.v2.utils
 
 import android.content.Context
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.gson.Gson
 import ee.calvitix.v2.model.response.GameFileResponse.Task.Media.MediaType
@@ -23,7 +26,8 @@
 
 /**
  * One video player at a time (the full-screen media screen). A Vimeo link is played through the
- * progressive file of its player config; other links are played as they are.
+ * tallest progressive file of its player config that the device can decode; other links are
+ * played as they are.
  */
 object ExoplayerUtil {
     private const val TAG = "BASE_TAG_ExoplayerUtil"
@@ -47,16 +51,17 @@
         // The lookup runs on Main so the player is touched only there; any exception from the
         // network or the parsing is logged and counts as no stream.
         job = CoroutineScope(Dispatchers.Main).launch {
-            val streamUrl = try {
-                withContext(Dispatchers.IO) { getVimeoStreamUrl(url) }
+            val streamUrls = try {
+                withContext(Dispatchers.IO) { getVimeoStreamUrls(url) }
             } catch (e: Exception) {
                 Logger.e(TAG, e.localizedMessage)
-                null
+                emptyList<String>()
             }
-            if (streamUrl == null) {
+            if (streamUrls.isEmpty()) {
                 Logger.e(TAG, "no Vimeo stream for $url")
             } else if (player === exoPlayer) {
-                play(exoPlayer, streamUrl)
+                exoPlayer.addListener(DecoderFallback(exoPlayer, streamUrls.drop(1)))
+                play(exoPlayer, streamUrls.first())
             }
         }
     }
@@ -74,25 +79,51 @@
     }
 
     /**
+     * Goes on to the next of the other files when the device cannot decode the current one. Errors
+     * that a smaller file would not cure, such as a lost connection, are left as they are.
+     */
+    private class DecoderFallback(private val exoPlayer: ExoPlayer, otherUrls: List<String>) : Player.Listener {
+        private val remaining = otherUrls.iterator()
+
+        override fun onPlayerError(error: PlaybackException) {
+            if (!isDecoderError(error) || !remaining.hasNext()) return
+            Logger.e(TAG, "cannot decode the Vimeo file (${error.errorCodeName}), trying the next one")
+            // The files hold the same video, so the next one goes on from the same position.
+            exoPlayer.setMediaItem(MediaItem.fromUri(remaining.next()), exoPlayer.currentPosition)
+            exoPlayer.prepare()
+        }
+
+        private fun isDecoderError(error: PlaybackException): Boolean = when (error.errorCode) {
+            PlaybackException.ERROR_CODE_DECODER_INIT_FAILED,
+            PlaybackException.ERROR_CODE_DECODER_QUERY_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FAILED,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES,
+            PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED -> true
+            else -> false
+        }
+    }
+
+    /**
      * The video id is the first all-digit path segment (vimeo.com/123, player.vimeo.com/video/123);
-     * of the progressive files the one with the most lines is taken.
+     * the progressive files are returned with the most lines first, or an empty list if there are
+     * none.
      */
-    private fun getVimeoStreamUrl(url: String): String? {
+    private fun getVimeoStreamUrls(url: String): List<String> {
         // For example, host/video/76?t=5 splits into host, video, 76 and t=5; the host is dropped
         // and 76 becomes the id.
         val id = url.substringAfter("://").split('/', '?', '#').drop(1).firstOrNull { it.isNotEmpty() && it.all(Char::isDigit) }
-            ?: return null
+            ?: return emptyList()
         val request = Request.Builder().url(VIMEO_CONFIG_URL.format(id)).build()
-        // use closes the response; a failed status or an empty body gives null.
+        // use closes the response; a failed status or an absent body gives an empty list.
         val json = httpClient.newCall(request).execute().use { response ->
-            if (!response.isSuccessful) return null
+            if (!response.isSuccessful) return emptyList()
             response.body()?.string()
-        } ?: return null
-        // A file with no height counts as 0, so files that give a height win.
+        } ?: return emptyList()
+        // A file with no height counts as 0, so files that give a height come first.
         return Gson().fromJson(json, VimeoResponse::class.java)?.request?.files?.progressive
             ?.filterNotNull()
-            ?.filter { it.url != null }
-            ?.maxByOrNull { it.height ?: 0 }
-            ?.url
+            ?.sortedByDescending { it.height ?: 0 }
+            ?.mapNotNull { it.url }
+            .orEmpty()
     }
 }
